The income row on the profile screen chooses its text, arrow and tag silently. When it looks wrong, nothing in the log shows why. Examples are a verify-now row without the failed tag, an empty grey tag, or a row missing on another user's profile. The log does not record which verify state arrived, whether the stored "show failed tag" setting was set, when an unexpected state produced an empty tag, or when that setting was cleared on detach. Please add diagnostics for these decisions. What the row displays must stay exactly the same.

Today `refreshView( int verifyState, boolean isMy )` is a switch over the verify state. Each state from 0 to 6 sets the content text, the content colour, the arrow and the tag. States 1, 0 and 6 return early with no tag. State 2 and the failed branch of states 3 to 5 fall through to a shared block that makes the tag visible, sets its text and colour, and tints its background with `SRC_ATOP`. None of this leaves a trace. When the row looks wrong, there is no way to tell from the log which branch ran.

The most opaque decision is the failed tag. For states 3 to 5 it depends on `UserSetting.getInstance().getIsShowFailVerifyIncomeFailInProfile()`. In `onDetachedFromWindow` that setting is cleared once the tag has been shown, through `isShowIncomeVerifyFailed`. The same state can therefore produce a tag on one visit and none on the next, and the only difference is a stored flag nobody sees. I want the log to show the flag's value at the moment it is read, and the moment it is cleared.

The second gap is a state outside 0 to 6. The switch has no default. Such a state keeps the initial `tagStr = ""`, `textColor = 0` and `bkgColor = 0`, and reaches the tag block. The tag becomes visible with empty text, colour 0 and a background tinted with 0. The comment above the defaults already says so, but at runtime it happens without a word. This case deserves a warning, because it most likely means the server sent a state this row does not know. I will add a `default:` case that logs at warning level and then breaks. Breaking keeps exactly the present fall-through into the tag block, so the empty tag still appears as before. Changing that display would be a behaviour change nobody asked for.

The third gap is the `else` branch for `isMy == false`. It hides the whole view. A missing row on another user's profile is intended, but when someone is confused by a missing row, a debug line saying the row was hidden because it is not the user's own profile answers the question at once. I will wrap that branch in braces so the log call and `setVisibility( View.GONE )` sit together.

For logging I use `android.util.Log`, which belongs to the same platform the file already imports from. That needs one new import placed between `AttributeSet` and `TypedValue`, plus a `TAG` constant named after the class. I considered routing the output through some project logger. The file uses none, and I should not guess at one, so the plain platform API is the safe choice.

A bare number in the log is hard to read, since the meaning of each state lives only in the switch comments. I will add a small private static helper that names the branch a state takes: "pending" for 1, "verified" for 2, "failed" for 3 to 5, "verify-now" for 0 and 6, and "unknown" otherwise. It mirrors the switch labels exactly and is used only in log text. The entry line of `refreshView` prints the raw state, its branch name and `isMy`. The helper must be kept in step with the switch. Since it sits next to it and only affects log text, a mismatch would mislead but never change the display.

In the failed branch I read the flag once into a local and log it together with the state. I then test the local instead of calling the getter inside the `if`. This is still a single read, so the outcome is identical, and the logged value is guaranteed to be the one the decision used. When the flag is not set, the `else` logs that the failed tag is suppressed just before the existing `return`. When it is set, the normal path continues into the tag block.

Just before the tag is shown, one debug line gives the tag text and both colours in hex via `Integer.toHexString`. This covers state 2, the failed branch and unknown states in one place, since these are exactly the paths that reach that block. For an unknown state it prints an empty quoted text and `0x0` for both colours, which matches the warning logged just before. I am deliberately not adding a null check on `getBackground()`. That would be a separate guard, not diagnostics.

In `onDetachedFromWindow` I brace the `if` and log that the failed tag was shown and the setting is being cleared, before calling `setIsShowFailVerifyIncomeFailInProfile( false )`. Together with the read in `refreshView`, this gives both ends of the flag's life in the log. If the flag is seen as false on a later refresh, this line shows that the clear came from this row's detach.

Two examples show the effect. Take `verifyState = 7` with `isMy = true`. Today the row shows a visible tag with empty text, text colour 0 and a background tinted with 0, and nothing is logged. Afterwards the display is the same. The log now has a debug line with "verifyState=7 (unknown) isMy=true", a warning naming state 7, and the tag line with empty text and `0x0` colours. Now take `verifyState = 4` with the stored flag false. Today the arrow and verify-now text appear, the tag is hidden and the method returns, silently. Afterwards the same happens, and the log shows the state as "failed", "flag=false", and the suppression message.

No caller-visible behaviour changes. The signatures of both `refreshView` overloads, `showTag` and the detach override stay as they are. The string overload of `refreshView` is left alone because it makes no decision worth logging. The stored setting is read and written exactly as before, and the comment above the shared tag block ("state 2, the failed branch, or a state not listed") stays true with the new default case.

A test should drive `refreshView` with a state in each branch, plus one unknown value, for both values of the flag and of `isMy`. It should then assert that visibility, content text, colours and tag text are unchanged from today. The unknown state in particular must still leave the tag visible with empty text. A detach after a shown failed tag must still clear the setting, and a detach without one must leave it untouched.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class ProfileIncomeItemView extends HorizontalTitleContentItemView
 {
+	private static final String TAG = "ProfileIncomeItemView";
+
 	private SpaTextView mIncomeTagView = null;
 	/**
 	 * Set when the failed tag was displayed; onDetachedFromWindow reads it to clear the stored
@@ -53,6 +56,7 @@
 
 	public void refreshView( int verifyState, boolean isMy )
 	{
+		Log.d( TAG, "refreshView: verifyState=" + verifyState + " (" + describeVerifyState( verifyState ) + ") isMy=" + isMy );
 		if ( isMy )
 		{
 			// These defaults reach the tag code only for a state outside 0 to 6, which shows the
@@ -82,7 +86,9 @@
 					setContent( R.string.luxy_public_verify_now );
 					setContentTextColor( getResources().getColor( R.color.profile_view_view_income_content_textcolor ) );
 					showTag( true );
-					if ( UserSetting.getInstance().getIsShowFailVerifyIncomeFailInProfile() )
+					boolean isShowFailedFlag = UserSetting.getInstance().getIsShowFailVerifyIncomeFailInProfile();
+					Log.d( TAG, "refreshView: failed-tag flag=" + isShowFailedFlag + " for verifyState=" + verifyState );
+					if ( isShowFailedFlag )
 					{
 						isShowIncomeVerifyFailed = true;
 						tagStr = getResources().getString( R.string.profile_section_verify_state_failed );
@@ -92,6 +98,7 @@
 					else
 					{
 						showTag( false );
+						Log.d( TAG, "refreshView: failed tag suppressed, flag not set" );
 						// Without the flag the tag is hidden and the method returns before the tag
 						// block.
 						return;
@@ -115,9 +122,14 @@
 					showTag( false );
 					setContent( R.string.luxy_public_verify_now );
 					return;
+				// Not a known verify state: the defaults above are kept and the tag is shown empty.
+				default:
+					Log.w( TAG, "refreshView: unknown verifyState=" + verifyState + ", showing tag with empty text" );
+					break;
 			}
 
 			// Reached only by state 2, the failed branch, or a state not listed.
+			Log.d( TAG, "refreshView: showing tag \"" + tagStr + "\" textColor=0x" + Integer.toHexString( textColor ) + " bkgColor=0x" + Integer.toHexString( bkgColor ) );
 			mIncomeTagView.setVisibility( View.VISIBLE );
 			mIncomeTagView.setTextColor( textColor );
 			mIncomeTagView.setText( tagStr );
@@ -127,7 +139,10 @@
 			drawable.setColorFilter( bkgColor, PorterDuff.Mode.SRC_ATOP );
 		}
 		else
+		{
+			Log.d( TAG, "refreshView: not own profile, hiding income row (verifyState=" + verifyState + ")" );
 			setVisibility( View.GONE );
+		}
 	}
 
 	public void refreshView( String content )
@@ -141,12 +156,38 @@
 		mIncomeTagView.setVisibility( isShow ? View.VISIBLE : View.GONE );
 	}
 
+	/**
+	 * Names the refreshView branch a verify state takes, for log output only.
+	 */
+	private static String describeVerifyState( int verifyState )
+	{
+		switch ( verifyState )
+		{
+			case 0:
+			case 6:
+				return "verify-now";
+			case 1:
+				return "pending";
+			case 2:
+				return "verified";
+			case 3:
+			case 4:
+			case 5:
+				return "failed";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		// The failed tag therefore stays shown until the first detach after it appeared.
 		if ( isShowIncomeVerifyFailed )
+		{
+			Log.d( TAG, "onDetachedFromWindow: failed tag was shown, clearing UserSetting flag" );
 			UserSetting.getInstance().setIsShowFailVerifyIncomeFailInProfile( false );
+		}
 	}
 }
